The tests for the pending checks screen leave gaps around selection. Pressing pass with nothing selected is tried only before selection mode is entered, so nothing proves that the refusal holds inside that mode, or after select-all has been ticked and cleared again. That matters because pass finishes tasks in bulk. Please cover both cases. Also tighten the existing checks: both listed titles should be verified, the reload after a finish should be held to the same filters as the opening request, and the bottom buttons should be shown to appear only on entering selection mode.

Pass finishes every selected task in one request, so the most useful thing these tests can guard is which ids get sent, and that none are sent when the user has chosen none. Today the refusal is checked once, in nothingSelectedIsNotSent, and its own comment says that pass is pressed without entering selection mode. That is the least realistic route to the button: the comment in selectedChecksAreFinishedTogether says that selection mode is what makes the bottom buttons visible. A user who meets the refusal is almost certainly in selection mode already.

Two states are therefore unguarded. One is selection mode entered with nothing ticked. The other is select-all ticked and then cleared. The second worries me more, because a screen that collects ids when select-all goes on has to drop them when it goes off, and a slip there would finish tasks the user had just let go of. I can't say from the tests that the screen gets this wrong; the point is that they would not notice if it did.

Take the cleared case with concrete values. The list holds k1 and k2. Ticking select-all and pressing pass is already known to produce {"idList":["k1","k2"]}. If clearing select-all left those ids behind, the present tests would all still pass, because none of them ever calls setChecked(false). With the new case, pass is pressed after the tick is removed, and the latest toast has to be 请至少选择一项需要排查的任务 with a single recorded request. A stale selection would presumably show no such toast, so the test would fail at its first assertion.

The order of those two assertions deserves some care. A request probably travels on another thread, so a count of 1 read straight after the click could be true for a moment even when something is on its way. The toast is the stronger signal, since it shows the screen took the refusing branch. I keep both, toast first and count second, exactly as the existing refusal test has them, and move them into assertPassIsRefused so that all three refusal cases make the same demand. Copying the four lines twice more would invite the copies to drift apart.

Entering selection mode is now needed by three tests, so it becomes startSelecting. While moving it I want it to say more than it does now. The current lines click btnOnkeyDone and then assert that ll_bottom_btns is visible, which would also hold if the buttons were visible from the start. The comment there claims that the click is what reveals them, and nothing checks that claim. The helper reads the visibility before the click as well and expects anything but View.VISIBLE. I use assertNotEquals instead of naming View.GONE because whether the layout uses gone or invisible is not something a test of this behaviour should fix.

The list test has a smaller hole. It checks the title of row 1, 锅炉房, and infers from it that no header row precedes the items. The first title, 配电房, is never looked at, so a first row bound with the wrong text would go unnoticed. Checking row 0 against 配电房 and row 1 against 锅炉房 covers both items and states the point about the header directly instead of by inference.

The reload after a successful finish is also held to very little. The test waits for a third request and compares only its path with /app/task/list-tasks. Suppose that request went out with a status of 3: the path would match and the test would pass, though the user would be looking at a different set of tasks. The opening request, by contrast, must carry "status":"2" and "taskType":"200". I gather the path check and the filter check in assertAsksForPendingChecks and apply it to request 0 and request 2 alike. Under it, a reload with the wrong status fails and prints its whole body, because the body remains the assertion message.

I considered requiring the reload body to equal the opening body outright. That would be stricter, but it would also pin paging fields and field order, which these tests have never made claims about. A harmless difference there would break a test about finishing tasks. Checking the two filters says what matters, which is that the user returns to the same kind of list.

I also thought about a case that ticks just one of the two rows. It would be worth having, but it depends on how a row exposes its own tick, and that still has to be checked in the row layout. Driving select-all alone uses only controls the tests already operate, so I leave the single-row case out instead of guessing at it.

The lookup of the RecyclerView inside the frame view is written out identically in open and in pendingChecksAreListed. As I am touching the list test anyway, a small list helper takes over that cast. The local variable in open keeps its name and is still assigned once, so the lambda that waits for two items can go on capturing it.

Nothing existing is loosened: the finish request keeps its exact body and sign checks, the wait for the third request stays, and the old refusal test still runs outside selection mode. Only the closing sentence of the header comment needs widening, since it describes refusal as a single situation and there are now three. The helper that reads the recorded requests declares throws Exception, in keeping with the test methods that call it.

@@ -3,11 +3,13 @@
  * task list path, starts the screen from a host activity and waits until both rows are bound.
  * Request 0 recorded by standIn is always that list request, so anything a test sends later lands
  * at index 1, 2 and so on. The tests cover the list request's filters, batch finishing with a
- * signed body followed by a reload, and refusing to send when nothing is selected.
+ * signed body followed by a reload, and refusing to send when nothing is selected, whether outside
+ * selection mode, inside it or after select-all was cleared again.
  */
 package com.quatevik.ui.taskcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,22 +52,49 @@
         // start only leaves an intent on the host; openNext consumes that intent and builds the
         // activity from it.
         TaskCheckActivity activity = tc.openNext(host, TaskCheckActivity.class);
-        RecyclerView list = ((VeilSwipeRecyclerFrameView) activity.findViewById(R.id.rv_list)).getRecyclerView();
+        RecyclerView list = list(activity);
         // Waiting for exactly two items keeps the callers' assertions off a list whose answer has
         // not arrived yet.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
         return activity;
     }
 
+    private static RecyclerView list(TaskCheckActivity activity) {
+        return ((VeilSwipeRecyclerFrameView) activity.findViewById(R.id.rv_list)).getRecyclerView();
+    }
+
+    /** Enters selection mode, which is what makes the bottom buttons visible. */
+    private static void startSelecting(TaskCheckActivity activity) {
+        View buttons = activity.findViewById(R.id.ll_bottom_btns);
+        assertNotEquals(View.VISIBLE, buttons.getVisibility());
+        activity.findViewById(R.id.btnOnkeyDone).performClick();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+    }
+
+    /** Checks a list request, be it the opening one or a reload, for its path and filters. */
+    private static void assertAsksForPendingChecks(StandInServer.Recorded request) {
+        assertEquals("/app/task/list-tasks", request.path);
+        // The body is the assertion message, so a failure prints the whole request; the filter
+        // values are sent as quoted strings.
+        assertTrue(request.body, request.body.contains("\"status\":\"2\"")
+                && request.body.contains("\"taskType\":\"200\""));
+    }
+
+    /** Presses pass and expects the hint to select something instead of a request. */
+    private void assertPassIsRefused(TaskCheckActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_pass).performClick();
+        assertEquals("请至少选择一项需要排查的任务", ShadowToast.getTextOfLatestToast());
+        // Only the opening list request was recorded, so nothing was sent for the empty selection.
+        assertEquals(1, standIn.server.requests().size());
+    }
+
     @Test
     public void pendingChecksAreListed() throws Exception {
         TaskCheckActivity activity = open();
-        String body = standIn.server.requests().get(0).body;
-        // The body is the assertion message, so a failure prints the whole request; the filter
-        // values are sent as quoted strings.
-        assertTrue(body, body.contains("\"status\":\"2\"") && body.contains("\"taskType\":\"200\""));
-        RecyclerView list = ((VeilSwipeRecyclerFrameView) activity.findViewById(R.id.rv_list)).getRecyclerView();
-        // Row 1 holds the second item, "锅炉房", so no header row precedes the items on this screen.
+        assertAsksForPendingChecks(standIn.server.requests().get(0));
+        RecyclerView list = list(activity);
+        // Row 0 already holds the first item, so no header row precedes the items on this screen.
+        assertEquals("配电房", ScreenRows.text(ScreenRows.row(list, 0), R.id.tv_message));
         assertEquals("锅炉房", ScreenRows.text(ScreenRows.row(list, 1), R.id.tv_message));
     }
 
@@ -73,10 +102,7 @@
     public void selectedChecksAreFinishedTogether() throws Exception {
         TaskCheckActivity activity = open();
         standIn.answer("/app/task/batch-finish-task", 200, Tc.ok("{}"));
-        // btnOnkeyDone switches the screen into selection mode, which is what makes the bottom
-        // buttons visible.
-        activity.findViewById(R.id.btnOnkeyDone).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_btns).getVisibility());
+        startSelecting(activity);
         ((CheckBox) activity.findViewById(R.id.allSelect)).setChecked(true);
         activity.findViewById(R.id.btn_pass).performClick();
         // Two or more requests means the batch finish has been sent after the opening list
@@ -91,16 +117,31 @@
         assertEquals(HashUtils.md5(request.body), request.sign);
         // A third request to the list path shows the screen reloads after a successful finish.
         StandIn.waitFor(() -> standIn.server.requests().size() == 3);
-        assertEquals("/app/task/list-tasks", standIn.server.requests().get(2).path);
+        assertAsksForPendingChecks(standIn.server.requests().get(2));
     }
 
     @Test
     public void nothingSelectedIsNotSent() throws Exception {
         TaskCheckActivity activity = open();
         // Pass is pressed with no row selected and without entering selection mode.
-        activity.findViewById(R.id.btn_pass).performClick();
-        assertEquals("请至少选择一项需要排查的任务", ShadowToast.getTextOfLatestToast());
-        // Only the opening list request was recorded, so nothing was sent for the empty selection.
-        assertEquals(1, standIn.server.requests().size());
+        assertPassIsRefused(activity);
+    }
+
+    @Test
+    public void nothingSelectedInSelectionModeIsNotSent() throws Exception {
+        TaskCheckActivity activity = open();
+        startSelecting(activity);
+        assertPassIsRefused(activity);
+    }
+
+    @Test
+    public void clearedSelectionIsNotSent() throws Exception {
+        TaskCheckActivity activity = open();
+        startSelecting(activity);
+        CheckBox allSelect = (CheckBox) activity.findViewById(R.id.allSelect);
+        // Both rows are selected and then let go again, so k1 and k2 must not linger.
+        allSelect.setChecked(true);
+        allSelect.setChecked(false);
+        assertPassIsRefused(activity);
     }
 }
